The DAO's five selects each prepare their statement, number their placeholders and step through the rows by hand, while the deletes already leave binding to a shared helper. The condition that limits a statement to one source and profile is also typed out separately in every query. A wrong index or a forgotten condition in one of them would quietly return rows of another profile. Please make all hand-written statements bind their values and read their rows the same way, and state the scope condition only once. Method signatures, results and row order must stay as they are.

The weak point here is how the hand-written SQL gets run. `getWatchProgressUseCase`, the two observe methods, `favoriteIdsUseCase` and `isFavoriteUseCase` each call `prepare`, open a `use` block, bind their values and step the statement themselves. The two deletes on `favorites` do not, because they go through `execute`, which takes the values as a vararg and binds them in order. So the file already has a good answer to the binding problem, but only the deletes use it.

The cost is in the literal indexes. `getWatchProgressUseCase` binds `sourceKey` at 1, `profileKey` at 2 and `contentId` at 3, and nothing but care keeps those numbers in step with the question marks in the SQL above them. All of these values are strings, so swapping two of them compiles and merely matches the wrong rows or none. `isFavoriteUseCase` has already drifted to a variant of its own, with a `listOf` and `forEachIndexed` that repeat the loop inside `execute`.

The second repetition is the scope condition. The text that compares `sourceKey` and `profileKey` with a placeholder each stands in all five selects and both deletes, so seven times. It is the condition every statement must have, since rows belong to one source and one profile. If the next query omits half of it, the result is still a plausible list, only with rows of another profile mixed in, and that is hard to notice.

I want one function that prepares, binds and closes, with everything else built on it. `query` takes the SQL, the values and a block, binds each value at its index plus one, and then hands over the statement before any step has run. That last point matters, because the callers differ in exactly what they do with `step`: a delete steps once, the existence check returns the result of `step`, and the row readers map rows.

On top of `query` I need two row readers, because there are exactly two shapes in use. `queryFirst` steps once and maps the row or returns null, which is what `getWatchProgressUseCase` and `observeLatestWatchProgressUseCase` do today. `queryAll` collects while `step` returns true, which is what `observeWatchProgressUseCase` and `favoriteIdsUseCase` do. `execute` keeps its signature and becomes a call to `query` that ignores the result of `step`. `isFavoriteUseCase` calls `query` directly, since it selects the constant 1 and has no row worth mapping.

The smaller alternative would be to extract only the binding loop and leave each method its own `prepare` and `use`. That removes the numbers, but every method would still manage the statement's lifetime and repeat its stepping code. The larger alternative would be a small query builder that assembles conditions. With seven statements that are all plain and readable, a builder would hide the SQL and gain nothing, so I keep each statement as a literal at its call site.

For the scope I use a constant, `SCOPE`, that holds the two comparisons joined by AND. I also considered passing `sourceKey` and `profileKey` as separate parameters to the helpers and letting them prepend the condition. That would force the helpers to know where the WHERE clause starts, which is more machinery than this needs. With a constant, the rule is simple: `SCOPE` comes first after WHERE, so `sourceKey` and `profileKey` are always the first two values. A comment beside the constant should say so.

A string template over constants yields the same text as before, so the database receives the same statements. For `favoriteIdsUseCase`, the condition expands to `sourceKey` and `profileKey` each compared with a placeholder, followed by the same ordering on `addedAtMs` descending. The ordering, the limits and the `contentId` condition stay in the individual statements, because the limit and that condition are what distinguishes the three progress selects from each other.

Take `getWatchProgressUseCase("s1", "p1", "c9")` where the scope holds two rows for `c9`, one with `updatedAtMs` 100 and one with 200. The present lines bind "s1" at 1, "p1" at 2 and "c9" at 3, and the descending order with LIMIT 1 makes the row with 200 the result. Under the new lines the vararg holds the same three strings at indexes 0, 1 and 2, the loop binds them at 1, 2 and 3, and `queryFirst` maps the same row. If no row for `c9` exists, the first `step` returns false and both versions return null.

Now take `favoriteIdsUseCase("s1", "p1")` with "a" added at 10 and "b" added at 20. Today the loop reads column 0 of each row and gives a list of "b" and then "a". `queryAll` runs the same loop with `getText(0)` as its mapper, so the list is the same, and an empty scope still gives an empty list. The mapping has to be eager, because the statement closes when `query` returns. `buildList` finishes its loop inside the block, so no row is read after the close.

The observe methods need a little attention. Their SQL runs inside the lambda given to `createFlow`, and it must stay there, so that each run of the lambda prepares a fresh statement on the connection it receives. I only replace the body of that lambda. The `createFlow` arguments, including the `watch_progress` table name, are not part of this work and keep their values.

There is one limit I accept. `query` does not check that the number of values matches the number of placeholders. SQLite treats an unbound placeholder as NULL, and a comparison with NULL matches nothing, so a forgotten value shows up as an empty result. `execute` has the same property now. Counting question marks in a string would be fragile, and with the SQL and the values next to each other in one call, a mismatch is easy to see in review.

For callers nothing changes. `WatchSyncRepository` calls these methods with the scope keys followed by any content id and type, and the parameter lists and return types stay as they are. All the helpers are private, and so is the companion object that holds `SCOPE`. The comments that explain the null result and the empty list belong on `queryFirst` and `queryAll`, because that is where the behaviour now lives.

Tests should run against a real in-memory database, because the risk lies in SQL text and binding order, which a mock would not catch. I would store rows under two profiles of one source and two sources of one profile, and check that every select returns only the rows of the requested pair. For the deletes, the rows of the other pairs must survive. Beyond that, the tests should pin the newest row winning for one `contentId`, null and the empty list for an empty scope, and `isFavoriteUseCase` returning false when only `contentType` differs.

@@ -33,48 +33,59 @@
 
     /**
      * Binds each value as text at its index plus one, e.g. two values fill the first two
-     * placeholders, then runs the statement once for its side effect.
+     * placeholders, then hands the statement to block before any step and closes it afterwards.
      */
-    private fun SQLiteConnection.execute(sql: String, vararg values: String) {
+    private fun <R> SQLiteConnection.query(sql: String, vararg values: String, block: (SQLiteStatement) -> R): R =
         prepare(sql).use { statement ->
             values.forEachIndexed { i, value -> statement.bindText(value, i + 1) }
-            statement.step()
+            block(statement)
         }
+
+    /** Runs the statement once for its side effect. */
+    private fun SQLiteConnection.execute(sql: String, vararg values: String) {
+        query(sql, *values) { it.step() }
     }
+
+    /** Maps the first row; a first step that finds no row yields null. */
+    private fun <R> SQLiteConnection.queryFirst(sql: String, vararg values: String, mapRow: (SQLiteStatement) -> R): R? =
+        query(sql, *values) { statement -> if (statement.step()) mapRow(statement) else null }
+
+    /**
+     * Maps every row in the order of the query. Rows are collected while step returns true, so no
+     * rows give an empty list.
+     */
+    private fun <R> SQLiteConnection.queryAll(sql: String, vararg values: String, mapRow: (SQLiteStatement) -> R): List<R> =
+        query(sql, *values) { statement ->
+            buildList { while (statement.step()) add(mapRow(statement)) }
+        }
 
     /**
      * contentType is part of the key but not of this filter, so when one contentId is stored under
      * several types the most recently updated of them wins.
      */
     suspend fun getWatchProgressUseCase(sourceKey: String, profileKey: String, contentId: String): WatchProgressEntity? = read { connection ->
-        connection.prepare("SELECT $PROGRESS_COLUMNS FROM `watch_progress` WHERE `sourceKey` = ? AND `profileKey` = ? AND `contentId` = ? ORDER BY `updatedAtMs` DESC LIMIT 1").use { statement ->
-            statement.bindText(sourceKey, 1)
-            statement.bindText(profileKey, 2)
-            statement.bindText(contentId, 3)
-            // A first step that finds no row yields null.
-            if (statement.step()) statement.toWatchProgressEntity() else null
-        }
+        connection.queryFirst(
+            "SELECT $PROGRESS_COLUMNS FROM `watch_progress` WHERE $SCOPE AND `contentId` = ? ORDER BY `updatedAtMs` DESC LIMIT 1",
+            sourceKey, profileKey, contentId,
+        ) { it.toWatchProgressEntity() }
     }
 
     /** The most recently updated progress of the scope, again after every write. */
     fun observeLatestWatchProgressUseCase(sourceKey: String, profileKey: String): Flow<WatchProgressEntity?> =
         createFlow(database, false, arrayOf("watch_progress")) { connection ->
-            connection.prepare("SELECT $PROGRESS_COLUMNS FROM `watch_progress` WHERE `sourceKey` = ? AND `profileKey` = ? ORDER BY `updatedAtMs` DESC LIMIT 1").use { statement ->
-                statement.bindText(sourceKey, 1)
-                statement.bindText(profileKey, 2)
-                if (statement.step()) statement.toWatchProgressEntity() else null
-            }
+            connection.queryFirst(
+                "SELECT $PROGRESS_COLUMNS FROM `watch_progress` WHERE $SCOPE ORDER BY `updatedAtMs` DESC LIMIT 1",
+                sourceKey, profileKey,
+            ) { it.toWatchProgressEntity() }
         }
 
     /** Every progress of the scope, most recently updated first, again after every write. */
     fun observeWatchProgressUseCase(sourceKey: String, profileKey: String): Flow<List<WatchProgressEntity>> =
         createFlow(database, false, arrayOf("watch_progress")) { connection ->
-            connection.prepare("SELECT $PROGRESS_COLUMNS FROM `watch_progress` WHERE `sourceKey` = ? AND `profileKey` = ? ORDER BY `updatedAtMs` DESC").use { statement ->
-                statement.bindText(sourceKey, 1)
-                statement.bindText(profileKey, 2)
-                // Rows are collected while step returns true, so no rows give an empty list.
-                buildList { while (statement.step()) add(statement.toWatchProgressEntity()) }
-            }
+            connection.queryAll(
+                "SELECT $PROGRESS_COLUMNS FROM `watch_progress` WHERE $SCOPE ORDER BY `updatedAtMs` DESC",
+                sourceKey, profileKey,
+            ) { it.toWatchProgressEntity() }
         }
 
     suspend fun saveWatchProgressUseCase(entity: WatchProgressEntity) = write { insertAdapter.insert(it, entity) }
@@ -91,30 +102,29 @@
      * them. The scope's watch progress, stored from the same answer, stays.
      */
     suspend fun clearWatchProgressUseCase(sourceKey: String, profileKey: String) = write {
-        it.execute("DELETE FROM `favorites` WHERE `sourceKey` = ? AND `profileKey` = ?", sourceKey, profileKey)
+        it.execute("DELETE FROM `favorites` WHERE $SCOPE", sourceKey, profileKey)
     }
 
     /** The ids of the scope's favourites, the latest added first. */
     suspend fun favoriteIdsUseCase(sourceKey: String, profileKey: String): List<String> = read { connection ->
-        connection.prepare("SELECT `contentId` FROM `favorites` WHERE `sourceKey` = ? AND `profileKey` = ? ORDER BY `addedAtMs` DESC").use { statement ->
-            statement.bindText(sourceKey, 1)
-            statement.bindText(profileKey, 2)
-            // Column 0 is contentId, the only column selected; an empty scope gives an empty list.
-            buildList { while (statement.step()) add(statement.getText(0)) }
-        }
+        // Column 0 is contentId, the only column selected; an empty scope gives an empty list.
+        connection.queryAll(
+            "SELECT `contentId` FROM `favorites` WHERE $SCOPE ORDER BY `addedAtMs` DESC",
+            sourceKey, profileKey,
+        ) { it.getText(0) }
     }
 
     suspend fun isFavoriteUseCase(sourceKey: String, profileKey: String, contentId: String, contentType: String): Boolean = read { connection ->
-        connection.prepare("SELECT 1 FROM `favorites` WHERE `sourceKey` = ? AND `profileKey` = ? AND `contentId` = ? AND `contentType` = ?").use { statement ->
-            listOf(sourceKey, profileKey, contentId, contentType).forEachIndexed { i, value -> statement.bindText(value, i + 1) }
-            // The result is whether step found a row, so it is true only when the exact four-part
-            // key exists.
-            statement.step()
-        }
+        // The result is whether step found a row, so it is true only when the exact four-part key
+        // exists.
+        connection.query(
+            "SELECT 1 FROM `favorites` WHERE $SCOPE AND `contentId` = ? AND `contentType` = ?",
+            sourceKey, profileKey, contentId, contentType,
+        ) { it.step() }
     }
 
     suspend fun removeFavoriteUseCase(sourceKey: String, profileKey: String, contentId: String, contentType: String) = write {
-        it.execute("DELETE FROM `favorites` WHERE `sourceKey` = ? AND `profileKey` = ? AND `contentId` = ? AND `contentType` = ?", sourceKey, profileKey, contentId, contentType)
+        it.execute("DELETE FROM `favorites` WHERE $SCOPE AND `contentId` = ? AND `contentType` = ?", sourceKey, profileKey, contentId, contentType)
     }
 
     /**
@@ -127,6 +137,10 @@
     )
 
     private companion object {
+        // Stands first after WHERE in every statement, so sourceKey and profileKey are always the
+        // first two values bound.
+        const val SCOPE = "`sourceKey` = ? AND `profileKey` = ?"
+
         // Changing the order here shifts every index the mapper reads, so both must change
         // together.
         const val PROGRESS_COLUMNS = "`sourceKey`,`profileKey`,`contentId`,`contentType`,`seriesId`,`positionMs`,`durationMs`,`completed`,`updatedAtMs`"
